The list of unwritten recharge records can only be looked at. Nothing lets the screen pick one of them, for example the record the user taps and wants written to the card next. Each activity would have to track the choice itself and could not mark it in the row. The list should let at most one row be chosen and mark that row clearly. The screen should be able to ask which record is chosen and hear when the choice changes. Loading new data should drop the choice, so a stale position never points at the wrong record.

Today the adapter is a pure display adapter. It holds the list it was given in setData, reports its size in getCount, and in getView fills three text lines for each row: the recharge time, a value line chosen by the adapter-wide type, and a status line driven by state. Besides the rows, the screen gets nothing back from the adapter. There is no notion of a current record, so an activity that wants the user to pick one unwritten recharge has to keep its own index and cannot mark the row, because the adapter redraws it without knowing about any choice.

The adapter is the natural owner of that choice. It already knows the positions, it controls how rows are drawn, and it is the thing told when the data changes. I plan to give it a single selected position, held in an int field that starts at a public sentinel of -1 meaning "nothing chosen". The sentinel needs to be public so callers can pass it and compare against it. The eight activities that build this adapter only construct it with a type and call setData. As long as nothing is selected they must get exactly the rows they get now, and with the field starting at the sentinel that holds.

For marking the row I see two options inside this file. I can flip the row view's activated state, and I can change the status text. Activated state only shows if the row layout's background reacts to it, which probably has to be checked in lay_not_write_item. So I do both. I call setActivated with the result of comparing the position to the selected one, and for the chosen row I append "（已选中）" to the status line after the state switch. Appending keeps the three state texts untouched as they stand. I append only after the switch has called setText, and every branch of that switch, including default, sets the text afresh. So a recycled convertView that was marked before gets plain text again when it is reused for an unchosen row. setActivated runs for every row with true or false, so the activated flag on recycled rows is reset too.

For the query side I add a getter for the position and one for the chosen record. The record getter returns null when nothing is chosen. It also returns null when the stored position is no longer below getCount. setData hands the list over by reference, so a caller could shrink that list without calling setData, and getItem would then throw on a stale index. Checking against getCount means asking for the selection never throws. I place these next to getItem and getItemId because they are lookups of the same kind.

The setter takes any int. A position below zero or at or beyond getCount becomes the sentinel, so with three rows, asking to select 5 or -3 simply means nothing is chosen. If the new position equals the current one it returns without doing anything. That avoids needless redraws and spurious notifications when a click handler selects the row that is already chosen. Otherwise it stores the position, calls notifyDataSetChanged so the old and new rows are redrawn, and tells the listener. I add a toggle that picks the sentinel when the given position is already chosen, which is what a tap-to-select, tap-again-to-deselect list wants, and a clear method that sets the sentinel. Both go through the setter, so the range check and the notification live in one place.

For change notification I add a small public nested interface with one callback that receives the new position and the chosen record, plus a setter for one listener. One listener is enough for an activity-owned adapter, and a list of listeners would be machinery nobody needs here. The private helper that fires it checks for a missing listener and passes getSelectedItem, so the callback receives null together with -1 when the choice is cleared.

setData has to drop the choice. Positions in the old list say nothing about the new one. After a refresh from the server, position 1 may well be a different recharge, and keeping it would be the wrong-record case the task warns about. I cannot keep the choice by matching records across lists, because NotToWriteCardInfo is defined elsewhere and I do not know that it defines equality. Fresh server objects would not be the same instances anyway. So setData remembers whether something was chosen, resets to the sentinel, calls notifyDataSetChanged as before, and fires the listener only if there was a choice to lose. A reload with nothing chosen stays as silent as today. The reset also happens when the same list reference is passed again, which I accept, since the caller is signalling new content. A null argument still shows an empty list and leaves nothing chosen.

Here is an example. The list holds three records, and the one at position 1 has state 41. Today its status line reads "消费完成,未写卡" and nothing can change that. After selecting position 1 it reads "消费完成,未写卡（已选中）", the row is activated, the selected-position getter gives 1 and the record getter gives that record. Rows 0 and 2 keep their present text. Toggling position 1 again returns to the present output, the getter gives -1 and the listener receives -1 with null. Here is a second example. With position 2 chosen, the caller calls setData with a new two-row list. The getter then gives -1, the rows show no marker, and the listener hears one change to -1.

The comments need attention as well. The header comment describes the adapter as showing rows and replacing data by reference. That stays true, but it should now also say that one row can be chosen, how the choice is shown, and that replacing the data clears it. The javadoc on setData gets a sentence saying the choice is dropped. The comment on getCount about a null list is unaffected. Every new range check reads getCount, which already treats a null list as empty, so range checks before any data arrives treat every position as out of range and fall back to the sentinel.

I am not changing the type handling, the value texts, the state mapping or the constructor. The callers' constructor calls and setData calls compile and behave as before, apart from the reset of a selection that none of them makes yet.

A test should check several things. Selection starts at -1 and getSelectedItem is null. Selecting an in-range position returns that record and fires the listener once. Selecting the same position again fires nothing. Out-of-range values become -1. Toggling the chosen row clears it. setData clears a choice and notifies only when there was one. The chosen row's status text ends with the marker while the others do not. A recycled row loses both the marker and the activated flag.

@@ -3,6 +3,9 @@
  * line. The type given to the constructor picks the value line for the whole adapter: 2 shows
  * tradeAmount followed by 元, and 1 shows tradeGasAmount followed by 方. setData replaces the list
  * by reference and refreshes the view.
+ * At most one row can be chosen, for example as the record to write to the card next. The chosen
+ * row is marked as activated and its status line ends with （已选中）. Replacing the data clears
+ * the choice, because positions in the old list say nothing about the new one.
  */
 package pw.zalvitix.xftec.act.adapter;
 
@@ -24,6 +27,11 @@
     private ArrayList<NotToWriteCardInfo> mNotToWriteCardList;
     private LayoutInflater mInflater;
     private int type;
+
+    /** Position value meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public NotWriteCardsAdapter(Context context, int type) {
         mContext = context;
@@ -47,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the position no longer lies
+     * inside the current list.
+     */
+    public NotToWriteCardInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -84,17 +107,74 @@
                 viewHolder.mTvState.setText("已支付，未写卡");
                 break;
         }
+        // The marker goes after the status text so the state wording stays the same; every branch
+        // above sets the text afresh, so a recycled row never keeps an old marker.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            viewHolder.mTvState.append("（已选中）");
+        }
+        convertView.setActivated(selected);
         return convertView;
     }
 
     /**
-     * A null argument is allowed and shows an empty list.
+     * A null argument is allowed and shows an empty list. Any chosen row is dropped, and the
+     * listener is told if there was one.
      */
     public void setData(ArrayList<NotToWriteCardInfo> notToWriteCardList) {
         mNotToWriteCardList = notToWriteCardList;
+        boolean hadSelection = mSelectedPosition != NO_SELECTION;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
+    /**
+     * Chooses the row at position. A position outside the list means that nothing is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice if that row is already chosen.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+
+    /**
+     * Told whenever the chosen row changes; position is NO_SELECTION and item is null when the
+     * choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, NotToWriteCardInfo item);
+    }
 
     private static class ViewHolder {
         private TextView mTvTime;
